The discovery helpers can only tap whichever TV the list shows first. With more than one fake TV answering, for example to check how rows are named or to connect to a second kind of TV, the first row is just whichever TV answered soonest. A test then can't reliably reach a particular TV. Tests need a way to tap the TV whose row shows a given name. It should wait for that row to appear, and fail with a clear message if no such TV turns up. The existing first-TV and open-by-port helpers must behave as they do today.

Today `tapFirstDiscoveredTv` does everything in one method. It marks the phone as on Wi‑Fi and clears the static `DeviceAdapter.sClickLocked`. It builds `ENDRemoteMainScreen` and waits until `discoveredDevices` is non-empty. It advances the main looper by 8 s, measures and lays out `deviceList` at 1080 by 1920, and clicks `R.id.lg_device_connect` in the holder at adapter position 0. Position 0 is hard-coded, and so is the assumption that any TV at all will do.

That assumption holds while a single fake TV answers, which is what `openDiscoveredTv` sets up through the SSDP port property. It stops holding once a test runs two stand-ins at once. The rows are appended in the order the answers arrive, and those answers come from other threads. So position 0 depends on timing. Say "Living Room" and "Bedroom" both answer. Under the present code, one run taps Living Room and another may tap Bedroom, and nothing in the helper can tell them apart. A test that wants Bedroom has no way to ask for it.

I want a second public helper, `tapDiscoveredTv(String name)`, that taps the row showing that name. Matching on the row's shown text seems right because the row text is what a user goes by. It also doesn't depend on the element type of `discoveredDevices`, which this class never inspects. The framework's own `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` walks a row's text views. For text views it matches when the text contains the searched string, ignoring case. I use it on each laid-out holder's `itemView` and return the first matching adapter position, or -1. The rule is loose on purpose, so a test can pass "Bedroom" without knowing the exact suffix the app adds. The cost is that "TV" would match the first of several rows containing it. I state that in the javadoc rather than invent a stricter rule.

Another way would be a `tapDiscoveredTv(int position)` overload. It fixes nothing, because the order itself is what is unreliable. Another would be to read names out of `discoveredDevices` and map them to positions. That ties the helper to the app's device type and to how the adapter orders it, which this class has so far avoided.

Timing matters more than matching. The present helper waits only for the first device and then jumps the looper 8 s, which probably ends the app's search. If the named TV answers a little after the first one, that jump could close the search before it is listed. So the new helper must not reuse that order. It waits with `until(() -> positionShowing(list, name) >= 0, ...)` first, and only then advances the 8 s the existing flow relies on before a tap. While it waits, `until` already steps the looper 20 ms at a time, so rows posted from network threads keep arriving. After the 8 s I look up the position again rather than reuse the first answer, because a later arrival may have changed the list. If the row has gone, the helper fails with "the TV named … left the list" instead of clicking a null holder.

To share this without copying, I split the body into private helpers at the end of the class. `openDiscoveryScreen` does the Wi‑Fi, tap-lock and build steps and keeps the existing comment about the static lock. `layOut` does the measure and layout. `positionShowing` does the search. `tap` lays out and clicks the connect button of a given row. `tapFirstDiscoveredTv` becomes open, wait for a non-empty list, idle 8 s, then tap row 0. Those are the same steps in the same order as now, so `openDiscoveredTv` and the LG test, which call it, see no difference. Its javadoc stays true.

`positionShowing` lays the list out again on every call. An adapter update since the last layout would otherwise leave new rows without holders, and `findViewHolderForAdapterPosition` would return null for them. Holders that are still null, for example beyond 1920 px, are skipped rather than dereferenced. A null adapter counts as "not yet", which returns -1 and keeps `until` polling. The reused `ArrayList` is cleared on every row before the search, which brings in the `java.util.ArrayList` import.

Take an unknown name such as "Kitchen". The wait fails after 30 s with "timed out waiting for a discovered TV named Kitchen". That comes from the existing `until(condition, what)` message, so it reads like the helper's other failures. For "Bedroom" answering second, the row at position 1 shows it and position 1 is tapped, whatever the answer order. If Bedroom answered first it would be position 0, and that is tapped.

A test using this should start two fake TVs with different friendly names. It should call `tapDiscoveredTv` with the name of the one that answers second, or better, make that one answer slower on purpose. Then it should check that the started activity or the traffic targets that TV, for instance that its stand-in, not the other, receives a key press. A second case should confirm that an unlisted name fails rather than tapping something. The existing Roku and Samsung tests through `openDiscoveredTv` should pass unchanged, and so should the LG test through `tapFirstDiscoveredTv`.

I leave `openDiscoveredTv` with its single port, since the port property points discovery at one stand-in. A name-taking variant of it can follow if a test needs one.

@@ -22,6 +22,7 @@
 import com.er.universal.remote.control.all.tv.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -105,16 +106,27 @@
      * search, taps the first TV it lists and returns the screen.
      */
     public static ENDRemoteMainScreen tapFirstDiscoveredTv() {
-        onWifi();
-        // The list's one-second tap lock is static: an earlier test's tap may have left it set.
-        DeviceAdapter.sClickLocked = false;
-        ENDRemoteMainScreen discovery = Robolectric.buildActivity(ENDRemoteMainScreen.class).setup().get();
+        ENDRemoteMainScreen discovery = openDiscoveryScreen();
         until(() -> !discovery.discoveredDevices.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        tap(discovery.deviceList, 0);
+        return discovery;
+    }
+
+    /**
+     * As {@link #tapFirstDiscoveredTv()}, but taps the row showing {@code name} (matched as the rows'
+     * text views match it: contained, any case; the first such row wins). With several fake TVs up,
+     * the list's order follows whichever answered first, so "the first" is no fixed TV. Waits for the
+     * row before the 8 s search is waited out; fails if no row shows the name within 30 s.
+     */
+    public static ENDRemoteMainScreen tapDiscoveredTv(String name) {
+        ENDRemoteMainScreen discovery = openDiscoveryScreen();
         RecyclerView list = discovery.deviceList;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lg_device_connect).performClick();
+        until(() -> positionShowing(list, name) >= 0, "a discovered TV named " + name);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        int position = positionShowing(list, name);
+        if (position < 0) fail("the TV named " + name + " left the list");
+        tap(list, position);
         return discovery;
     }
 
@@ -129,4 +141,39 @@
             System.clearProperty(DiscoveryManager.SSDP_PORT_PROPERTY);
         }
     }
+
+    /** On Wi-Fi, opens the discovery screen; the caller waits for what it needs listed. */
+    private static ENDRemoteMainScreen openDiscoveryScreen() {
+        onWifi();
+        // The list's one-second tap lock is static: an earlier test's tap may have left it set.
+        DeviceAdapter.sClickLocked = false;
+        return Robolectric.buildActivity(ENDRemoteMainScreen.class).setup().get();
+    }
+
+    /** Lays the list out on a phone-sized screen so its rows have view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The adapter position of the first laid-out row whose text shows {@code name}, or -1. */
+    private static int positionShowing(RecyclerView list, String name) {
+        if (list.getAdapter() == null) return -1;
+        layOut(list);
+        ArrayList<View> found = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            found.clear();
+            holder.itemView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return position;
+        }
+        return -1;
+    }
+
+    /** Taps the connect button of row {@code position}, as the user would. */
+    private static void tap(RecyclerView list, int position) {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lg_device_connect).performClick();
+    }
 }
